On the photo-card share step, capturing a picture is offered only while the trip has no photo. As soon as there is something to show in the thumbnail strip, the only way to bring in another picture is the album tile at the end. A user who dislikes the existing shots has to leave the step to take a better one.

When a camera is available, let the user start a capture from the strip as well, next to the album entry and in the same look. Starting a capture must not discard the current background choice. Without a camera the strip stays as it is.

The options section has two states. The header comment describes them: with noPhoto true there are capture and album buttons, and otherwise there is a scrollable thumbnail strip that ends in an album tile, followed by the chips. Capture therefore belongs to the first state only. In the strip, the thumbnails are followed by a single Column whose tap runs pickAlbum, and nothing there reaches the camera.

The cause is simply that the strip branch never uses the camera. The function already receives a nullable camera, and the capture button of the no-photo state already calls camera.take() on it, so no new parameter is needed and no caller has to pass anything different. What is missing is a control in the second state that makes the same call under the same condition, namely that camera is not null.

I want the control to be a tile inside the strip rather than a full-width button above or below it. The strip is where the user compares possible backgrounds, and the album tile already sets the pattern for an action that brings in another picture. A large primary button would push the chips down and would compete with whatever confirms the share step. A tile costs no vertical space, because the row already scrolls horizontally.

For the position I choose the place between the last thumbnail and the album tile. The no-photo state names capture first and album second, so the same order in the strip keeps both states consistent. It also keeps the album tile as the last item, where it is today. The drawback is that with many thumbnails both actions sit far to the right, but that is already the case for the album tile and is a separate question.

The capture tile should look exactly like the album tile: 56dp square, 10dp corners, card background, a 20dp icon in the brand colour and a micro label. Copying that Column would leave two blocks of styling that have to be kept in step by hand. I would rather move it into a small private composable, PhotoStripActionTile, which takes the label, the icon, a marked flag and the click action. Both tiles then call it, and the border rule is written once.

The marked flag carries the one real difference between the two. Today the album tile draws a 2dp brand border when albumJpeg.value is non-null and a 1dp line border otherwise, and it has to keep doing so, so it passes that condition as marked. The capture tile passes false in every case. It starts an action and is not itself a background, so highlighting it would suggest a selection that does not exist.

The most delicate point is what a tap on the capture tile does to the current selection. Tapping a thumbnail sets chosenStamp and clears albumJpeg, and it would be tempting to reset one or both on capture too, so that the new shot takes over. But the tap happens before there is any picture, and the user can back out of the camera. Clearing albumJpeg at that moment would throw away an album picture for nothing. So the tile only calls camera.take() and leaves both holders alone.

The consequence is that a new shot does not necessarily become the background by itself. It probably arrives through the caller's photos list and then appears as one more thumbnail. If an album picture is set, the thumbnails stay unmarked, because the mark requires albumJpeg.value to be null, and the user taps the new thumbnail to switch. Whether the caller refreshes its list after a capture made in this state still has to be checked on a device. Remembering the pending capture in this composable would be the alternative, but the header states that it holds no state of its own, and I want to keep that.

Take a trip with two photos stamped 100 and 200, effectiveStamp 200, albumJpeg null and a camera present. Under the present code the strip holds three items: two thumbnails, the second one marked, and the album tile with its 1dp border. With the change it holds four: the same two thumbnails, an unmarked 拍照 tile, and the album tile, still with 1dp. If albumJpeg holds bytes instead, neither thumbnail is marked, the album tile has the 2dp brand border before and after, and the capture tile stays at 1dp. With camera null and the same photos, the strip has three items both before and after.

The shared tile can use clickable instead of combinedClickable. The album tile passes only onClick today, with no long-press or double-click handler, so a plain click modifier does the same job and the helper needs no experimental opt-in. The icon keeps its null content description, since the text beneath it already provides the label. The new icon comes from the same filled icon set as AddPhotoAlternate, and the icon parameter needs the ImageVector type, so two imports are required.

Several comments become incomplete and have to follow. The header says the strip ends in an album tile and that every tap writes into a MutableState. The second claim already overlooks pickAlbum and would overlook the capture call as well. The KDoc likewise says that each control only changes state. The comment above the strip names only the album block at the end. I adjust all of these so that they mention the caller's actions and the capture tile.

A Compose test should pin down the condition and the lack of side effects. With noPhoto false and a camera, the 拍照 tile exists and one tap calls take() once, while chosenStamp and albumJpeg keep the values they had before. With camera null, no such tile exists. A further case should check that tapping 从相册选 still calls pickAlbum exactly once, because that tile now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the options section of the photo-card share step. When noPhoto is true it shows only
- * capture and album buttons. Otherwise it shows a scrollable thumbnail strip ending in an album
- * tile, then stat and nickname chips. The composable holds no state of its own: every tap writes
- * into the MutableState holders the caller passes in. The caller's derived values (effectiveStamp,
+ * capture and album buttons. Otherwise it shows a scrollable thumbnail strip ending in a capture
+ * tile (only with a camera) and an album tile, then stat and nickname chips. The composable holds
+ * no state of its own: every tap writes into the MutableState holders the caller passes in or runs
+ * one of the caller's actions (camera, pickAlbum). The caller's derived values (effectiveStamp,
  * selected) decide what is drawn as highlighted, so each write takes effect only after the caller
  * recomputes them and this function recomposes.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +50,7 @@
 /**
  * 分享照片卡步骤里「选什么 / 写什么」的界面:无照时拍照/相册引导,有照时
  * 照片选择条 / 实用位多选 Chip / 可选昵称 / 超速提示。每个控件只是改 state(chosenStamp、
- * albumJpeg、selected、selectedNames、nickSel)。
+ * albumJpeg、selected、selectedNames、nickSel),或调用传入的 camera / pickAlbum。
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -87,7 +90,7 @@
             else WildPrimaryButton("从相册选", onClick = pickAlbum)
         }
     } else {
-        // === 有照片:照片缩略图横滑条,末尾是「从相册选」块 ===
+        // === 有照片:照片缩略图横滑条,末尾是「拍照」块(有相机时)和「从相册选」块 ===
         // 点缩略图把它设为底图(chosenStamp)并清掉相册照片(albumJpeg),两者互斥。
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -107,23 +110,22 @@
                 PhotoThumb(p, 56, Modifier.combinedClickable(onClick = on),
                     click = albumJpeg.value == null && effectiveStamp != null && p.stamp == effectiveStamp)
             }
-            // The album tile matches the 56dp thumbnails and shows a 2dp brand border whenever
-            // albumJpeg is non-null. Tapping it only calls pickAlbum; nothing here clears
-            // chosenStamp.
-            Column(
-                Modifier.size(56.dp).clip(RoundedCornerShape(10.dp))
-                    .border(
-                        if (albumJpeg.value != null) 2.dp else 1.dp,
-                        if (albumJpeg.value != null) AppColors.brand else AppColors.line, RoundedCornerShape(10.dp),
-                    )
-                    .background(AppColors.card)
-                    .combinedClickable(onClick = pickAlbum),
-                verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The icon has no content description, so the text below is its only label.
-                Icon(Icons.Filled.AddPhotoAlternate, null, Modifier.size(20.dp), tint = AppColors.brand)
-                Text("从相册选", color = AppColors.ink, style = WtType.micro)
+            // The capture tile needs a camera and comes before the album tile, in the same order as
+            // the buttons of the no-photo state. A tap only starts the capture: chosenStamp and
+            // albumJpeg keep their values, so backing out of the camera loses no choice. The tile
+            // is never marked, because it is an action and not a background.
+            if (camera != null) {
+                PhotoStripActionTile(
+                    "拍照", Icons.Filled.PhotoCamera,
+                    marked = false, onClick = { camera.take() },
+                )
             }
+            // The album tile is marked whenever albumJpeg is non-null. Tapping it only calls
+            // pickAlbum; nothing here clears chosenStamp.
+            PhotoStripActionTile(
+                "从相册选", Icons.Filled.AddPhotoAlternate,
+                marked = albumJpeg.value != null, onClick = pickAlbum,
+            )
         }
         // === 实用位多选 chips ===
         // 实用位和昵称都没有时不画 chip 区。
@@ -165,3 +167,31 @@
         }
     }
 }
+
+/**
+ * 照片条末尾的动作块(拍照 / 从相册选):与缩略图同为 56dp,上图标下文字。
+ * marked 为 true 时画 2dp 品牌色边框,表示当前底图来自这个动作。
+ */
+@Composable
+private fun PhotoStripActionTile(
+    label: String,
+    icon: ImageVector,
+    marked: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Column(
+        Modifier.size(56.dp).clip(shape)
+            .border(
+                if (marked) 2.dp else 1.dp,
+                if (marked) AppColors.brand else AppColors.line, shape,
+            )
+            .background(AppColors.card)
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon has no content description, so the text below is its only label.
+        Icon(icon, null, Modifier.size(20.dp), tint = AppColors.brand)
+        Text(label, color = AppColors.ink, style = WtType.micro)
+    }
+}
